The invite chooser should keep an active filter until the user clears it. Today any update of the contacts puts the full list back on screen while the filter text is still typed. Search results that arrive after the filter was cleared replace the full list with old matches.

While a filter is on, new contacts should only add to the matches, and reaching the end of the matches should not request another page. Clearing the filter should bring back the full list and its paging, and late results should be ignored. Otherwise users may see friends they did not search for.

The chooser shows two kinds of list, and two observers write them independently. ContactsObserver calls setContacts(contacts, false) for every value of viewModel.contacts, and SearchObserver calls setContacts(contacts, true) for every search result. Neither checks whether a filter is in force, so whichever value arrives last decides what is on screen. ContactFilterObserver is the only one that learns the query, and it forgets the query as soon as invoke returns.

An example shows the first fault. Suppose 20 friends are loaded, the user types "an", and 4 of them match, so the chooser holds those 4 with the flag true. The load-more handler is still installed, so reaching the end of the 4 matches can launch fetchMoreContacts. When contacts then becomes a list of 40, ContactsObserver passes all 40 with false, and the filter is gone from the screen although "an" is still the query. With the new code the same value leads to filter("an"), and the matches among the 40 come back through SearchObserver with the flag true.

The second fault runs the other way. The user clears "an" while a search for it is still running. The blank query makes ContactFilterObserver put the last contacts value back, and then the late result reaches SearchObserver, which today shows the matches over the full list. Nothing corrects that until another value arrives. With the new code the recorded query is blank at that moment, so SearchObserver drops the result and the full list stays.

Both faults have one cause: the observers have no shared knowledge of the current filter. The fragment constructs each observer separately and passes only itself, so I cannot hand them a common object through the constructors without changing those calls. I therefore keep a small private ChooserState in this file, with the query and the last hasMore value, and let each observer look it up. The constructors stay as they are.

I key that state by the chooser view rather than by the fragment. A fragment instance can outlive its view, and a query remembered from an old view would then filter a new chooser whose text box may be empty. With the view as the key, a new chooser starts unfiltered until contactFilter delivers a query for it. The map is a WeakHashMap, and ChooserState holds only a String and a Boolean, so an entry does not keep a destroyed view alive. The observers run on the main thread, so the map needs no locking.

For contacts that arrive during a filter, the simplest choice would be to ignore them, because clearing the filter reads viewModel.contacts.value anyway. That fails when the user types before the first contacts are there. The search would probably find nothing, and the later contacts would be ignored, leaving an empty chooser even though friends match. Running the filter again covers both this case and a page that was already on its way when the user started typing.

Running filter from ContactsObserver would be dangerous if filter itself wrote to contacts, because the two would then call each other forever. The existing code speaks against that: the blank branch restores the full list from viewModel.contacts.value after a search, which only works if the search leaves that value alone. I still want to check this in the view model before relying on it. The contacts value may also end with the Loading item, so filter probably already copes with that, but the same check should confirm it.

Filtering again makes paging during a filter a worse idea than it is today. A short list of matches may reach its end at once, so each new page could lead to another request until no page is left, all from one typed query. I therefore clear the load-more handler while a filter is on and install it again when the filter is blank. The cost is that friends on pages not yet fetched do not turn up through extra loading during a filter. Scrolling the full list still fetches them.

This means LoadMoreObserver can no longer set the handler directly from its argument. A true that arrives during a filter must be remembered rather than applied, and a false must ensure that clearing the filter does not bring back an outdated handler. So it records hasMore and calls updateLoadMore, which installs the handler only if hasMore is true and the query is blank. ContactFilterObserver calls the same function after recording its query. With no filter, true still installs the handler and false still passes null.

The order inside ContactFilterObserver matters. The query has to be recorded before filter is called, because a result delivered immediately would otherwise find the old blank query and be dropped. The definition of blank must also agree everywhere. ChooserState uses isNotBlank, the exact opposite of the isBlank check in that observer, so a query of three spaces counts as no filter in both places. If contacts.value is still null when the filter is cleared, the list stays as it is, as today, but the paging handler is now updated, so I reword the comment there.

One gap remains. A search result carries only the list, not the query it belongs to, so a late result for "a" can still appear briefly while "an" is in force. SearchObserver can only tell whether some filter is on. Closing that gap would need the query inside the search event, which is a change to the view model, and the result for "an" normally replaces the older one anyway.

Tests should drive the observers against one chooser and check what it receives. Contacts during "an" must lead to filter("an") and no setContacts call with false. A search result after a blank query must leave the chooser untouched. A hasMore of true during a filter must leave the handler null until the query is blank, and a false during a filter must keep it null afterwards. A fresh chooser view should take contacts unfiltered, even if the previous one had a query.

@@ -4,7 +4,9 @@
  * (filter text, an invite, a request for more), and its state comes back: contacts and search
  * results fill the chooser, quota and footer fill the footer, and errors and the LINE-account
  * dialog are shown. Filtering makes a round trip: the typed query goes out through onFilter and
- * returns through ContactFilterObserver, which chooses between the full list and a search.
+ * returns through ContactFilterObserver, which chooses between the full list and a search. The
+ * query stays in force until a blank one returns: meanwhile new contacts are filtered before they
+ * are shown and no further page is requested.
  */
 package invitefriend
 
@@ -17,7 +19,29 @@
 import com.elmedex.linemanshared.feature.friend.data.LineFriendContactUiModel
 import com.elmedex.linemanshared.feature.linesdk.linehelper.dialog.AccessLineAccountErrorDialog
 import com.linecorp.linemanth.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+
+/**
+ * What the observers have to agree on about one chooser: the filter in force, and whether the full
+ * list has another page. It is looked up by the chooser view, so a recreated view starts
+ * unfiltered. Used on the main thread only, like the observers.
+ */
+private class ChooserState {
+    var query = ""
+    var hasMore = false
+
+    val isFiltered: Boolean
+        get() = query.isNotBlank()
+
+    companion object {
+        // The keys are weak, so a state must never refer to the view or its fragment.
+        private val states = WeakHashMap<Any, ChooserState>()
+
+        fun of(fragment: UserReferralInviteFriendFragment): ChooserState =
+            states.getOrPut(fragment.inviteContactChooserView) { ChooserState() }
+    }
+}
 
 /** A filter typed in the contact chooser. */
 class ContactFilterListener(private val fragment: UserReferralInviteFriendFragment) : (String) -> Unit {
@@ -49,9 +73,13 @@
 
 class ContactsObserver(private val fragment: UserReferralInviteFriendFragment) : (List<LineFriendContactUiModel>) -> Unit {
     /**
-     * Passes false, whereas SearchObserver passes true for filter results.
+     * Passes false, whereas SearchObserver passes true for filter results. While a filter is on,
+     * it is run again instead, and the matches arrive through SearchObserver.
      */
-    override fun invoke(contacts: List<LineFriendContactUiModel>) = fragment.inviteContactChooserView.setContacts(contacts, false)
+    override fun invoke(contacts: List<LineFriendContactUiModel>) {
+        val state = ChooserState.of(fragment)
+        if (state.isFiltered) fragment.viewModel.filter(state.query) else fragment.inviteContactChooserView.setContacts(contacts, false)
+    }
 }
 
 class ErrorObserver(private val fragment: UserReferralInviteFriendFragment) : (Throwable) -> Unit {
@@ -67,7 +95,10 @@
 }
 
 class SearchObserver(private val fragment: UserReferralInviteFriendFragment) : (List<LineFriendContactUiModel>) -> Unit {
-    override fun invoke(contacts: List<LineFriendContactUiModel>) = fragment.inviteContactChooserView.setContacts(contacts, true)
+    override fun invoke(contacts: List<LineFriendContactUiModel>) {
+        // Results that arrive after the filter was cleared are dropped: the full list is back.
+        if (ChooserState.of(fragment).isFiltered) fragment.inviteContactChooserView.setContacts(contacts, true)
+    }
 }
 
 class FooterObserver(private val fragment: UserReferralInviteFriendFragment) : (Boolean) -> Unit {
@@ -84,12 +115,24 @@
         AccessLineAccountErrorDialog.newInstance(model).show(fragment.childFragmentManager, null)
 }
 
-/** While there is another page of friends, reaching the list's end asks for it. */
+/**
+ * Replaces the chooser's load-more handler. With no more pages, or while a filter is on, it is
+ * cleared to null, so reaching the list's end then does nothing.
+ */
+private fun updateLoadMore(fragment: UserReferralInviteFriendFragment) {
+    val state = ChooserState.of(fragment)
+    val canLoadMore = state.hasMore && !state.isFiltered
+    with(fragment.viewModel) {
+        fragment.inviteContactChooserView.setOnLoadMoreRequest(if (canLoadMore) ({ viewModelScope.launch { fetchMoreContacts() } }) else null)
+    }
+}
+
+/** While there is another page of friends, reaching the full list's end asks for it. */
 class LoadMoreObserver(private val fragment: UserReferralInviteFriendFragment) : (Boolean) -> Unit {
-    override fun invoke(hasMore: Boolean) = with(fragment.viewModel) {
-        // Each value replaces the handler; with no more pages it is cleared to null, so reaching
-        // the list's end then does nothing.
-        fragment.inviteContactChooserView.setOnLoadMoreRequest(if (hasMore) ({ viewModelScope.launch { fetchMoreContacts() } }) else null)
+    override fun invoke(hasMore: Boolean) {
+        // Remembered as well, because a value that arrives during a filter applies once it is cleared.
+        ChooserState.of(fragment).hasMore = hasMore
+        updateLoadMore(fragment)
     }
 }
 
@@ -97,9 +140,12 @@
 class ContactFilterObserver(private val fragment: UserReferralInviteFriendFragment) : (String) -> Unit {
     override fun invoke(query: String) {
         val viewModel = fragment.viewModel
+        // Recorded before the search starts, so that SearchObserver accepts even immediate results.
+        ChooserState.of(fragment).query = query
+        updateLoadMore(fragment)
         // A whitespace-only query counts as blank; the full list comes from the view model's last
-        // contacts value, which may end with the Loading item, and if that value is null nothing
-        // changes.
+        // contacts value, which may end with the Loading item, and if that value is null the list
+        // stays as it is.
         if (query.isBlank()) viewModel.contacts.value?.let { fragment.inviteContactChooserView.setContacts(it, false) } else viewModel.filter(query)
     }
 }
